This stream always fills packets up to the session's negotiated maximum, and callers have no way to send smaller packets. Some links and devices behave better with shorter body packets. The stream should let callers ask for a lower packet size than the peer allows.

Both `flushBuffered` and `sendPartial` size their body chunks from `peerMaxPacketLength()`. That method returns the session's maximum packet length, or the packet transport's maximum for a served operation. They subtract 3 + 3 bytes of framing, 7 more when a connection id is set, and the length of any pending remote headers. The result is the largest chunk of buffered data sent per packet. The only input is the negotiated peer maximum, so the stream always sends packets as large as the peer will accept. No local preference is taken into account.

All sizing already goes through `peerMaxPacketLength()`, so a cap applied there reaches both paths at once. That covers the client path through `flushBuffered` and the server GET path, which probably calls `sendPartial` in a loop. The other choice is to clamp `maxLength` in each caller after the header deductions. That repeats the same logic twice and mixes a packet-level limit with a body-level one. I keep a field holding the cap, with -1 meaning no cap, and add a package-level setter. The method returns the smaller of the peer's value and the cap, so a cap can only lower the size, never raise it above what the peer negotiated. I make the field volatile because the server loop probably runs on another thread than the one that configures the stream. I also update the method's comment, which would otherwise describe only the peer limit.

The setter rejects values below 255, the smallest OBEX packet size. A tiny cap would leave `maxLength` at zero or below, and the `while (bufferSize >= maxLength)` loop in `flushBuffered` would then never finish. Passing -1 removes the cap again. With no cap set, every result is the same as today. A test should pin the chunk boundaries with a cap set, the rejection of 254, and that a cap above the peer limit has no effect.

Take a peer limit of 8192 with no connection id and no remote headers, and a write of 1000 bytes followed by `flush()`. Today `maxLength` is 8186, so one 1000-byte body packet goes out. With a cap of 512, `maxLength` becomes 506: one packet carries 506 bytes, and the flush sends the remaining 494.

@@ -16,6 +16,8 @@
 	private ObexOperation operation = null;
 	private ByteQueue buffer = new ByteQueue();
 	private Object lock = new Object();
+	// Local cap on packet size; -1 means the peer's limit is used as is.
+	private volatile int packetLengthLimit = -1;
 
 	ObexOutputStream(ObexOperation operation, ObexSession session) {
 		this.operation = operation;
@@ -122,9 +124,23 @@
 		return packetSent;
 	}
 
-	// The packet limit of this stream's session: the client's, or the server's for a served operation.
+	// The packet limit of this stream's session: the client's, or the server's for a served operation,
+	// lowered to the local cap when one is set.
 	private int peerMaxPacketLength() {
-		return (session != null) ? session.getMaxPacketLength() : operation.getPacketTransport().getMaxPacketLength();
+		int peerLength = (session != null) ? session.getMaxPacketLength() : operation.getPacketTransport().getMaxPacketLength();
+		if (packetLengthLimit != -1 && packetLengthLimit < peerLength)
+			return packetLengthLimit;
+		return peerLength;
+	}
+
+	/**
+	 * Caps the size of the packets this stream sends below the session limit.
+	 * @param length - The largest packet to send, at least 255, or -1 to remove the cap
+	 */
+	void setMaxPacketLength(int length) {
+		if (length != -1 && length < 255)
+			throw new IllegalArgumentException("Packet length must be at least 255: " + length);
+		packetLengthLimit = length;
 	}
 
 	/**
